When container.xml lists more than one package document, the book only ever tries the first. If that first root file has no path or cannot be read, the book has no manifest at all, although a later root file may be perfectly usable. Manifest loading should try the listed root files in container order and use the first one that can be read. Once one works, it should stay in use. Callers also need to know which root file, including its id, ended up supplying the manifest. Today the id from container.xml is dropped.

Today loadManifest works in two stages. The first stage reads META-INF/container.xml once through a SAX pass with ContainerHandler, which appends a RootFile per rootfile element to entries. The second stage takes entries.get(0), builds an XmlBookSource for its fullPath if parsed is still null, and returns it. If that constructor throws IOException, the catch swallows it and the method returns null. Nothing looks past index 0.

So the rule "only the first root file is used" is a hard limit, not a preference. Take a container listing two rootfiles, "OPS/missing.opf" first and "OPS/book.opf" second, where the first cannot be opened. Today every call builds XmlBookSource(this, "OPS/missing.opf"), gets an IOException, and returns null. getManifest returns null too, even though entries holds a perfectly good second package document. The book is unreadable for no reason the reader could fix.

A second weak spot is the RootFile constructor. It takes an id, because ContainerHandler calls book.new RootFile(id, fullPath), but it throws the id away. Once the manifest may come from a root file other than the first, a caller needs some way to tell which rendition is in use. Without the id that is not possible.

What I want is a fallback in container order. Each call to loadManifest walks entries from the start and passes over any RootFile without a usable path. For each remaining one it reuses parsed if it is already set, or tries to build it. The first one that yields an XmlBookSource becomes the active root file, and its source is returned. With the example above, the walk fails on "OPS/missing.opf", moves on, builds "OPS/book.opf", records that entry as active and returns its source. If every entry fails, the method still returns null, just as it does today for the single-failure case.

The existing retry behaviour has to survive. The present comment promises that an IOException leaves parsed unset so the next call tries again. I keep that: a root file that fails stays unset and gets another try on the next call, before the entries after it. Not retrying would be simpler, but it would break that documented behaviour. It would also make a transient read failure of the preferred rendition permanent.

Retrying has a catch. Suppose the second root file has already become the manifest, and a later call walks from the start again. If the first root file now happens to open, the book's manifest would silently switch between calls. Positions and navigation computed against one package document would then apply to another. To prevent that, I keep a reference to the active RootFile and return its parsed source straight away when it is set and non-null. Only while no root file has succeeded does the walk start over.

I considered storing the index of the active entry instead of a reference. But entries is a public field that ContainerHandler fills and that could in principle be replaced. An index into a replaced list could point anywhere or past the end. A reference to the RootFile object is robust against that.

I also clear the reference in the same block that creates a fresh entries list. That way a reload of the container never leaves a root file active that is not in the current list. In normal use that block runs once, so this costs nothing.

Skipping entries without a path covers a container whose rootfile element lacks a full-path value. ContainerHandler probably passes whatever the attribute held, which may be null or empty. Today such a first entry goes straight into the XmlBookSource constructor, probably ending in an exception or an IOException, and the book gets no manifest. With the check on null or empty fullPath, that entry is simply passed over and the next one gets its chance. The check sits on RootFile as a small package-private helper, so the loop reads plainly and the rule about what counts as usable lives with the data.

For callers I add a public accessor on EpubBook that returns the active RootFile, or null while no manifest has been built. RootFile keeps its constructor signature and now also stores the id in a public final field, so ContainerHandler compiles unchanged. Everything else is unchanged. A container with one readable root file behaves exactly as before: the loop builds entry 0, marks it active and returns the same XmlBookSource. Later calls return that cached source. CachedBook's anonymous subclass and the test's object subclass need nothing new, since the abstract surface is untouched. The class-level comment and the comment inside loadManifest both describe "the first one" today, so I rewrite them to describe the ordered fallback.

Unchecked exceptions from XmlBookSource still propagate, because only IOException is caught, matching the old code. An empty entries list still returns null early. The once-only reading of container.xml, with entries left empty after a failed parse, is unaffected.

A test should pin down four things. First, a container with an unreadable first root file and a readable second one yields the second's manifest, and the accessor reports the second RootFile with its id. Second, after that, making the first readable does not change what loadManifest returns. Third, a root file with an empty or missing path is skipped. Fourth, when only one root file exists and it fails once, a later call retries it and succeeds, keeping the old retry guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB's container file through openStream to find the package root files. It then builds
- * an XmlBookSource for the first one and keeps it as the manifest. The same SAX pass sets
- * needsLinkFix, which BookFileProvider uses to rewrite alternate stylesheet links.
+ * an XmlBookSource for the first one that has a path and can be read, in container order, and keeps
+ * it as the manifest. The same SAX pass sets needsLinkFix, which BookFileProvider uses to rewrite
+ * alternate stylesheet links.
  */
 package epub.nav;
 
@@ -39,6 +40,13 @@
    */
   public ArrayList<RootFile> entries = null;
 
+  /**
+   * The root file whose XmlBookSource serves as the manifest; null until loadManifest has built
+   * one. Once set, later calls return its XmlBookSource instead of trying earlier root files again.
+   */
+  @Nullable
+  private RootFile active = null;
+
   // Set by ContainerHandler for converter releases up to 20121122.
   public boolean needsLinkFix = false;
 
@@ -53,6 +61,7 @@
     // list and every later call returns null without retrying.
     if (entries == null) {
       entries = new ArrayList<>();
+      active = null;
       InputStream content = null;
       try {
         content = openStream("META-INF/container.xml");
@@ -94,15 +103,26 @@
     if (entries.isEmpty()) {
       return null;
     }
-    try {
-      RootFile e = entries.get(0);
+    if (active != null && active.parsed != null) {
+      return active.parsed;
+    }
+    // Root files are tried in the order container.xml lists them, skipping any without a path.
+    // The first XmlBookSource that can be built becomes the manifest and is kept. A root file that
+    // fails with an IOException stays unset, so the next call tries it again before the ones after
+    // it.
+    for (RootFile e : entries) {
+      if (!e.hasPath()) {
+        continue;
+      }
       if (e.parsed == null) {
-        // Only the first root file is used. Its XmlBookSource is kept once built, while an
-        // IOException leaves it unset so the next call tries again.
-        e.parsed = new XmlBookSource(this, e.fullPath);
+        try {
+          e.parsed = new XmlBookSource(this, e.fullPath);
+        } catch (IOException ignored) {
+          continue;
+        }
       }
+      active = e;
       return e.parsed;
-    } catch (IOException e) {
     }
     return null;
   }
@@ -115,13 +135,32 @@
     return loadManifest();
   }
 
+  /**
+   * Returns the root file whose package document currently serves as the manifest, or null if
+   * loadManifest has not built one yet.
+   */
+  @Nullable
+  public final RootFile getActiveRootFile() {
+    return active;
+  }
+
   public final class RootFile {
 
+    public final String id;
     public final String fullPath;
     public XmlBookSource parsed;
 
     public RootFile(String id, String fullPath) {
+      this.id = id;
       this.fullPath = fullPath;
+    }
+
+    /**
+     * A root file without a full-path value cannot name a package document, so loadManifest
+     * passes over it.
+     */
+    boolean hasPath() {
+      return fullPath != null && !fullPath.isEmpty();
     }
 
   }
